The delete icon in `deleteButton` fades in and out with `showExtra`, and its content can run again for every step of that fade. Each of those passes repeats setup work whose result never changes: the icon's padding, background and clip are assembled from fixed values, and the fade's fixed animation settings go through the composer's bookkeeping again. Please make a pass during the fade do only the work that depends on the current state. The icon must look the same, fade the same way and react to `showExtra` as it does today.

The place that matters here is the body of `deleteButton`. It creates `alphaState` with `w.c_2.a` and then reads `alphaState.value` for the icon's tint in the same lambda. Reading animated state during composition normally means the reader is composed again whenever the value moves, so the else branch probably runs once per animation step, for each icon that is fading. Anything in that branch that doesn't depend on `showExtra`, the composer or the current alpha is repeated for nothing.

Two pieces of work fall into that group. The first is the modifier. Starting from plain `Modifier`, the branch calls `rc.x0_2.r` with 10F, `a0.q1_2.f`, `f6.j_2.g` with `d1.t_2.e`, `clip` with a shape from `g0.g_2.a`, and finally `rc.x0_2.q` with 20.0F. Every argument is a literal, a local alias of a literal or a fixed member, so the outcome is equivalent on each pass, yet the calls are all made again.

The second is the animation spec. It is already remembered, so it isn't rebuilt each time, but remembering has its own price: the code opens two groups, asks `composer.L` about a threshold that is always 0.01F, fetches the stored value with `composer.g`, compares it with `n0.g_2.a_2.b`, and closes both groups. That machinery suits a value with changing inputs. This one has none, and every icon ends up holding its own copy of the same spec.

Take `showExtra` going from false to true, so `targetValue` goes from 1.0F to 0.0F, and look at a pass where the alpha happens to be 0.5. Under the present lines that pass runs the whole modifier chain, then the threshold check and the slot read, only to arrive at the same padding, clip and spec as the pass before. Under the new lines it reads two properties, `deleteIconModifier` and `deleteAlphaSpec`, and goes on to `w.c_2.a` with the same 0.0F target and the same 0.01F threshold. The tint is still computed from 0.5, because that part really does change.

The very first pass differs a little as well. Today it probably finds nothing stored for the spec, calls `androidx.activity.l_2.w(0.0F, 0.0F, 0.01F, 3)` and saves the result with `composer.x`. Afterwards the spec exists as soon as the enclosing object is initialised, and a second or tenth icon picks up that same instance. The arguments to `androidx.activity.l_2.w` stay exactly the same, so the shape of the fade has no reason to differ.

I considered wrapping the modifier in the same remember pattern the spec uses now. That would stop the rebuilding, but it would add another group and slot read to every pass and still keep one copy per icon. For values with no inputs, a private property is both cheaper and simpler. Moving the alpha read out of composition altogether would save more, but it changes how the tint reaches `j0.r1_2.a` and depends on what that call accepts, which is a larger and riskier step than this task needs.

The groups need care, since the composer relies on them being balanced. The run in question opens 841393235, 841393485 and -3686930 and then calls `composer.E()` three times: twice around the spec and once after `alphaState`. The two inner groups exist only to surround the spec, so they go together with their two closing calls. What remains is 841393235, the `w.c_2.a` call and one `composer.E()`. The sequence is still the same on every pass, whichever way `showExtra` points.

I leave `r1.n_2.b` where it is, and it now receives the shared modifier. Its result is called with the composer and the updater while the node is being set up, and I would want to check that it holds no state of its own before letting several icons share one. Sharing the modifier and the spec is a safer bet, because both are probably immutable descriptions. The cost of the properties is that they are created when the object is initialised, even if no delete icon is ever drawn; that is a handful of small calls, made once.

The 10F value feeds both the `rc.x0_2.r` argument and the clip radius, and today a local alias keeps the two tied together. I keep that link through a single private constant, so nobody can adjust one and forget the other. The order of the chain stays as it is, with the clip before the 20.0F step. The comments about the chain move with it, and the ones that mention `boxModifier` and a cached spec are reworded.

A test should pin down behaviour more than speed. With `showExtra` false the icon should settle at full opacity, with true it should settle at fully transparent, and flipping the flag mid-fade should turn the animation around without a composer error. Showing two icons at once with opposite flags is worth covering too, since they now share a modifier and a spec and must still fade independently. A comparison of the icon's size and clipped corners before and after would confirm that the layout hasn't moved.

@@ -128,6 +128,28 @@
         }
     }
 
+    // deleteIconModifier and deleteAlphaSpec are built once and shared by every delete icon:
+    // neither depends on showExtra or the composer, and deleteButton can run again for each step
+    // of its fade.
+
+    // Used for both the rc.x0_2.r argument and the clip radius, so editing it changes both.
+    private const val deleteTopPadding = 10F
+
+    // The chain applies f6.j_2.g with d1.t_2.e, then the clip from g0.g_2.a, then rc.x0_2.q with
+    // 20F, so the clip comes before the 20F step.
+    private val deleteIconModifier = rc.x0_2.q(
+        f6.j_2.g(
+            a0.q1_2.f(rc.x0_2.r(Modifier, 0.0F, deleteTopPadding, 0.0F, 0.0F, 13), 0.0F, 1),
+            d1.t_2.e, null, 2
+        ).clip(
+            g0.g_2.a(deleteTopPadding)
+        ),
+        20.0F, 0.0F, 2
+    )
+
+    // 0.01F is repeated as a literal where deleteButton calls w.c_2.a.
+    private val deleteAlphaSpec = androidx.activity.l_2.w(0.0F, 0.0F, 0.01F, 3) as AnimationSpec<Float>
+
     /**
      * Draws the delete icon with its opacity driven by showExtra; it takes an extra Boolean, so
      * its flag handling differs from the labels.
@@ -140,23 +162,6 @@
         if ((newFlags and 0x5B) == 18 && composer.A()) {
             composer.e()
         } else {
-            val modifier = Modifier
-            // cornerRadius is only an alias of topPadding, so editing this value changes both the
-            // rc.x0_2.r argument and the clip radius.
-            val topPadding = 10F
-            val cornerRadius = topPadding
-            val paddedModifier = a0.q1_2.f(
-                rc.x0_2.r(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13),
-                0.0F, 1
-            )
-            // The chain applies f6.j_2.g with d1.t_2.e, then the clip from g0.g_2.a, then
-            // rc.x0_2.q with 20F, so the clip comes before the 20F step.
-            val boxModifier = rc.x0_2.q(
-                f6.j_2.g(paddedModifier, d1.t_2.e, null, 2).clip(
-                    g0.g_2.a(cornerRadius)
-                ),
-                20.0F, 0.0F, 2
-            )
             // CenterEnd alignment goes into a0.f_2.d to form the measure policy used for the
             // emitted node.
             val alignment = Alignment.CenterEnd
@@ -169,7 +174,7 @@
             val layoutDirection = composer.F(LocalLayoutDirection)
             val viewConfiguration = composer.F(LocalViewConfiguration)
             val nodeFactory = t1.a_2.a_3.b_4
-            val content = r1.n_2.b(boxModifier)
+            val content = r1.n_2.b(deleteIconModifier)
             // A node is only emitted when composer.K() is an Applier; anything else ends in a
             // throw.
             if (composer.K() !is Applier<*>) {
@@ -191,32 +196,15 @@
             un0.E(composer, density, t1.a_2.a_3.d_4)
             un0.E(composer, layoutDirection, t1.a_2.a_3.f)
             val updater = oa.g1_2.a(composer, viewConfiguration, t1.a_2.a_3.g, composer)
-            // content, derived from boxModifier, is called with the result of oa.g1_2.a.
+            // content, derived from deleteIconModifier, is called with the result of oa.g1_2.a.
             content(updater, composer, 0)
             composer.f(2058660585)
             composer.f(-2137368960)
             // The delete icon is fully transparent while showExtra is set
             val targetValue = if (showExtra) 0.0F else 1.0F
             composer.f(841393235)
-            composer.f(841393485)
-            // 0.01F also appears as literals in the spec builder and in w.c_2.a, so changing
-            // threshold here does not change those.
-            val threshold = 0.01F
-            composer.f(-3686930)
-            val thresholdChanged = composer.L(threshold)
-            var cachedSpec = composer.g()
-            // The spec is rebuilt and stored with composer.x only when composer.L(threshold) is
-            // true or composer.g() returned n0.g_2.a_2.b; otherwise the stored spec is reused.
-            if (thresholdChanged || cachedSpec == n0.g_2.a_2.b) {
-                cachedSpec = androidx.activity.l_2.w(0.0F, 0.0F, 0.01F, 3)
-                composer.x(cachedSpec)
-            }
-            composer.E()
-            // The cast assumes the stored value is the spec built above.
-            val animationSpec = cachedSpec as AnimationSpec<Float>
-            composer.E()
-            // alphaState animates toward targetValue (0 or 1) using the cached spec.
-            val alphaState = w.c_2.a(targetValue, Float.VectorConverter, animationSpec, 0.01F, null, composer, 0, 0)
+            // alphaState animates toward targetValue (0 or 1) using the shared spec.
+            val alphaState = w.c_2.a(targetValue, Float.VectorConverter, deleteAlphaSpec, 0.01F, null, composer, 0, 0)
             composer.E()
             // alphaState.value goes into the color built by d1.t_2.b from d1.t_2.d, so the icon's
             // tint follows the animation.
